When a local database cannot be created or upgraded, the log gives little to work from. A failed upgrade leaves only a bare stack trace, with no database name, versions or hint of how far it got. A failed creation does not say which of the statements broke, and empty statements are skipped in silence. Several databases share this helper, so these failures are hard to tell apart. Please make the log name the database, the versions on upgrade, the step that failed and any skipped statement. Which errors reach the caller and which are swallowed must not change.

This helper serves more than one database. One caller hands it three statements at version 1, while the configuration database uses a single statement at version 2. Whatever goes wrong in either surfaces from the same two methods, so the first thing a log reader needs is the database name. Today the constructor passes dbName to super and keeps only the statements, and nothing the class prints mentions the name.

The upgrade path is the weaker of the two. onUpgrade catches Exception, calls printStackTrace and returns normally, so that stack trace is the only sign that anything failed. It carries neither oldVersion nor newVersion, and the reader has to work out from line numbers whether the drop or one of the statements was at fault. The comment at the top of the try block says that the dropped table is the one NDbManger names. For the configuration database that table probably does not exist, so a failure at the drop is quite plausible there, and it deserves to be recognisable at a glance.

In onCreate the situation is different, because an exception from a statement goes straight to whoever opens the database. I want to keep that. The catch I put around the execution logs the database name and the statement's position, then rethrows the same object. Catching RuntimeException is enough here: the method declares no checked exceptions, and the platform's SQL exceptions are unchecked. The risk is a duplicate stack trace if the caller logs it too, which I accept for the sake of the added context.

For the upgrade I keep a step string that starts as "dropping the old table" and is updated for each statement, and the existing catch block reads it. A try around every call, as in onCreate, would also work, but onUpgrade already has one catch that covers everything, and nesting more would blur who handles the error. Log.e receives the exception, so the stack trace still reaches the log and replaces the printStackTrace output. The message says "rolling back" because the finally block ends a transaction that was never marked successful. If marking it successful were itself to fail, the message would blame the last statement, which seems tolerable.

Empty statements are skipped by both loops without a word, so a table can be missing with no trace of why. I turn the test around so that the empty case logs a warning and the other case executes as before. Positions count from 1 and include the skipped entries, so they match the order of the constructor arguments. I log positions instead of statement text, because the SQL can be long and the platform's exception message usually quotes it anyway.

Take a database called a.db created from three statements where the second is malformed. Now the exception leaves onCreate and nothing from this class says which statement it was. With the new lines the log first holds "Creating a.db failed at statement 2 of 3" with the stack trace, and the same exception then leaves the method. If the second statement is empty instead, it is still skipped, but a warning says that statement 2 of 3 for a.db is empty.

Now take b.db going from version 1 to 2 with one statement, where the drop fails. Today printStackTrace is all there is. Afterwards an info line announces the upgrade from version 1 to 2, and an error line says it failed while dropping the old table, rolling back. If the drop works and the statement fails, the same line reads "running statement 1 of 1". In both cases onUpgrade still returns normally.

A test should pin down the behaviour around the messages more than their wording: onCreate rethrows the identical exception, onUpgrade still throws nothing when a statement fails, and empty entries never reach the database. One check that the logged position counts an empty entry ahead of the failing one would guard the numbering. The name is stored after super returns, which is safe because the platform calls both methods only when the database is opened.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
@@ -16,25 +17,39 @@
 
 @NBSInstrumented
 public class DbCreatHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DbCreatHelper";
+
     private String[] dbSql;
+    private String dbName; // only used in log messages
 
     public DbCreatHelper(String dbName,int version,String...sqls ) {
         super(GlobalUtilFactory.appContext, dbName, null, version);
         this.dbSql = sqls;
+        this.dbName = dbName;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         if (dbSql != null) {
+            int position = 0;
             for (String sql: dbSql) {
-                if (!TextUtils.isEmpty(sql)) {
-                    // db is declared SQLiteDatabase, so this test is true for any non-null db and
-                    // the statement goes through NBSSQLiteInstrumentation.execSQL.
-                    if(!(db instanceof SQLiteDatabase)){
-                        db.execSQL(sql);
-                    }else{
-                        NBSSQLiteInstrumentation.execSQL(db, sql);
+                position++;
+                if (TextUtils.isEmpty(sql)) {
+                    Log.w(TAG, "Creating " + dbName + ": statement " + position + " of " + dbSql.length + " is empty, skipped");
+                } else {
+                    try {
+                        // db is declared SQLiteDatabase, so this test is true for any non-null db and
+                        // the statement goes through NBSSQLiteInstrumentation.execSQL.
+                        if(!(db instanceof SQLiteDatabase)){
+                            db.execSQL(sql);
+                        }else{
+                            NBSSQLiteInstrumentation.execSQL(db, sql);
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged for the position only, the caller still has to see the failure.
+                        Log.e(TAG, "Creating " + dbName + " failed at statement " + position + " of " + dbSql.length, e);
+                        throw e;
                     }
                 }
             }
@@ -43,6 +58,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + dbName + " from version " + oldVersion + " to " + newVersion);
+        // Names the current step for the message in the catch block.
+        String step = "dropping the old table";
         db.beginTransaction();
         try {
             // The dropped table is the one NDbManger names for the current siteId and client type,
@@ -57,8 +75,13 @@
             }
 
             if (dbSql != null) {
+                int position = 0;
                 for (String sql: dbSql) {
-                    if (!TextUtils.isEmpty(sql)) {
+                    position++;
+                    step = "running statement " + position + " of " + dbSql.length;
+                    if (TextUtils.isEmpty(sql)) {
+                        Log.w(TAG, "Upgrading " + dbName + ": statement " + position + " of " + dbSql.length + " is empty, skipped");
+                    } else {
                         if(!(db instanceof SQLiteDatabase)){
                             db.execSQL(sql);
                         }else{
@@ -69,7 +92,8 @@
             }
             db.setTransactionSuccessful(); // 需要设置，否则事物不会提交
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrading " + dbName + " from version " + oldVersion + " to " + newVersion
+                    + " failed while " + step + ", rolling back", e);
         } finally {
             db.endTransaction(); // 提交数据
         }
